The crop screen's source image is always loaded with a pixel bound taken from the screen size, and after running out of memory that bound is simply halved, down to a quarter of where it began. A caller has no say in either end. On a large screen it cannot ask for a smaller first try, and it cannot refuse a source too coarse to be worth cropping. Let a caller optionally give an upper limit for the first try and a lower limit for the retries. Existing callers that give neither must see no difference.

The loader settles its pixel bound in one expression: the larger of the screen width and the screen height minus 126 dp. From there the only thing that ever changes the bound is the halving after a failed try. Both ends of the range are therefore fixed by the device and by how often memory runs out, and the constructor takes nothing but the activity, so whoever creates the loader cannot influence either end.

The upper end matters on big screens. A portrait tablet of 1600 x 2560 px at density 2 gives max(1600, 2560 - 252), which is 2308. If a caller knows that 2048 is plenty for its purpose, the first try still goes for 2308, and an OutOfMemoryError there drops straight to 1154. A cap of 2048 makes the first try smaller and more likely to succeed, and the result can be better than what the halving leaves behind.

The lower end matters for quality. The comment's own trace runs 1962, 981, 490, so a crop may end up being made from a source bounded at a quarter of the intended size. Some callers probably prefer that to nothing, and that has to stay the default. Others would rather have the load fail than let the user crop something so coarse, and today they have no way to say so.

I add a second constructor that takes both limits in pixels, and the existing one passes zero for each, meaning no limit. The app starts the loader on a thread with just the activity, and a test calls run() directly on one built the same way, so the one-argument form has to keep compiling and keep its behaviour. Plain constructor parameters held in final fields suit this better than setters, because the object is handed to another thread right after it is built and its limits should not change once it runs.

The cap is applied once, to the screen bound, before the first try. It takes the minimum of the two and never raises the bound, since the screen size is still the sensible ceiling for what the crop view can show. A screen bound of zero or less stays zero or less under any cap, so it still reaches the branch that fails without trying to load.

The floor needs a little more thought. Stopping as soon as the halved value falls under it would waste a usable size: with a floor of 800 and a start of 1962, the step after 981 is 490, yet 800 is acceptable and smaller than what just failed. So the next bound is the halved value or the floor, whichever is larger. Once a try at the floor itself has failed, another at the same size is pointless, and the next bound becomes 0. The check at the top of the loop already turns that into loadFailed, so no second exit is needed.

Working it through with every try running out of memory: without limits the bounds are 1962, 981 and 490, exactly as now. With a floor of 800 they are 1962, 981 and 800, and the third failure ends the loop through the retry count. With a floor of 1200 they are 1962 and 1200, then 0, so the load fails after two tries. If 1200 does fit, the caller gets a source bounded at 1200 where the present code would have tried 981.

One case needs a clear rule: a floor at or above the starting bound, either because the screen is small or because the cap is below the floor. I do not raise the first bound to meet the floor, because that would ask for more memory than the screen calls for. The floor governs retries only, so such a loader makes a single try at its starting bound and does not go on to a smaller one. I name the parameter minRetrySize so that this reads from the signature, and I spell it out in the constructor comment.

A null result that comes without an OutOfMemoryError also passes through the halving step, but the comment just after it says the loop stops at once in that case, so the new arithmetic has no effect there. After an earlier OutOfMemoryError a null counts as a retry, as the comment above the step explains, and then it moves to the next bound under the same floor rule. Several comments describe the bound and the halving as unconditional, so they need to mention the limits too.

A test should record the values passed to loadCropBitmap while it throws OutOfMemoryError each time. It should pin 1962, 981, 490 for the one-argument constructor, 1962, 981, 800 for a floor of 800, and 1962, 1200 for a floor of 1200. A cap of 1000 should start at 1000, a cap of 5000 should still start at 1962, and a floor of 3000 should give the single try at 1962. How easily loadCropBitmap can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the crop source bitmap off the main thread and hands it to the activity's crop view. run()
  * frees any earlier bitmap, picks a pixel bound from the screen size and calls loadCropBitmap,
- * halving the bound after each OutOfMemoryError. The result is stored in the activity's
+ * halving the bound after each OutOfMemoryError. A caller may cap the first bound and set a floor
+ * that the halving does not go below. The result is stored in the activity's
  * sourceBitmap, and all view work is posted through messageHandler. On failure a toast is shown
  * and the crop is cancelled. Nothing is loaded or posted once the activity's destroyed flag is
  * set.
@@ -21,9 +22,28 @@
 
 public class CropBitmapLoader implements Runnable {
     public final CropActivity cropActivity;
+    // Upper limit in px for the first bound. Zero or less means no limit.
+    private final int maxSize;
+    // Lower limit in px for the bound of a retry. Zero or less means no limit.
+    private final int minRetrySize;
 
     public CropBitmapLoader(CropActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Creates a loader whose pixel bound stays within limits chosen by the caller.
+     *
+     * @param maxSize      upper limit for the first bound; it lowers the screen bound but never
+     *                     raises it. Zero or less means no limit.
+     * @param minRetrySize lower limit for the bound after an OutOfMemoryError. If the first bound
+     *                     is not above it, there is no retry at a smaller size. Zero or less means
+     *                     no limit.
+     */
+    public CropBitmapLoader(CropActivity activity, int maxSize, int minRetrySize) {
         cropActivity = activity;
+        this.maxSize = maxSize;
+        this.minRetrySize = minRetrySize;
     }
 
     @Override
@@ -37,14 +57,18 @@
             }
             // The bound is the larger of screen width and screen height minus 126 dp. For example,
             // 1080 x 2340 px at density 3 gives max(1080, 2340 - 378) = 1962 px.
-            int imageMaxSize = Math.max(DensityUtils.getScreenWidth(cropActivity), DensityUtils.getScreenHeight(cropActivity) - DensityUtils.dpToPx(cropActivity, 42.0f * 3));
+            // A maxSize below that value replaces it.
+            int screenMaxSize = Math.max(DensityUtils.getScreenWidth(cropActivity), DensityUtils.getScreenHeight(cropActivity) - DensityUtils.dpToPx(cropActivity, 42.0f * 3));
+            int imageMaxSize = limitToMaxSize(screenMaxSize);
             Logger2.log(CropActivity.LOG_TAG, Strings.decode("", ""));
             boolean loadFailed = false;
             boolean outOfMemory = false;
             int retryCount = 0;
-            // After an OutOfMemoryError the size is halved and loading retried, at most three times
+            // After an OutOfMemoryError the size is halved, but not below minRetrySize, and loading
+            // is retried, with at most three tries in all.
             while (true) {
-                // A bound of zero or less fails without trying to load.
+                // A bound of zero or less fails without trying to load. nextRetrySize also gives
+                // zero once the floor has been tried.
                 if (imageMaxSize <= 0) {
                     loadFailed = true;
                     break;
@@ -62,10 +86,11 @@
 
                 // outOfMemory is never reset, so after one OOM a later null result is also counted
                 // as a retry. Trace: 1962 fails, then 981 fails, then 490 fails; retryCount
-                // reaches 3 and the loop ends with loadFailed true.
+                // reaches 3 and the loop ends with loadFailed true. With a minRetrySize of 800 the
+                // third try is made at 800 instead of 490.
                 if (crop == null || outOfMemory) {
                     retryCount++;
-                    imageMaxSize /= 2;
+                    imageMaxSize = nextRetrySize(imageMaxSize);
                 }
                 // A null result with no OOM stops at once with loadFailed false. The validity
                 // check below still treats that as a failure.
@@ -108,4 +133,19 @@
             });
         }
     }
+
+    private int limitToMaxSize(int size) {
+        return maxSize > 0 ? Math.min(size, maxSize) : size;
+    }
+
+    // Returns the bound for the next try, or 0 if the failed one was already at or below the floor.
+    private int nextRetrySize(int failedSize) {
+        if (minRetrySize <= 0) {
+            return failedSize / 2;
+        }
+        if (failedSize <= minRetrySize) {
+            return 0;
+        }
+        return Math.max(failedSize / 2, minRetrySize);
+    }
 }
